The ideas test class checks the whole idea flow in one long method: grid paging, opening the wall, pinch zoom, wall paging, download, delete, share and set as wallpaper. When an early step breaks, every later step goes unchecked and the failure does not say which feature broke. The method also leans on its own earlier steps, such as deleting the shared file so the wallpaper download is found. Coverage is thin too: only two grid slots are checked against the picture they open, and only single-digit pictures are ever downloaded. Each feature should be its own case, with these gaps filled.

The first test method currently does everything in sequence. It loads the grid, moves to page two and checks that slot 01 opens picture 7. It goes back and checks that slot 02 opens picture 2 with the right url prefix. It then builds an IdeaWall from that intent and pinches the photo to three times its scale. It pages next, next, previous to picture 3, downloads it and deletes it, shares it, and finally sets it as wallpaper. Each stage inherits the state of the one before. The share stage only works because the delete left studio_photo empty. The wallpaper stage only works because of the explicit `got.delete()` after sharing. A broken pinch zoom therefore hides whether downloading, sharing or the wallpaper chooser work at all, and the test's name has to list eight features to describe itself.

I want each of those features to stand alone. The grid test ends once the wall it opened shows its photo. Zoom, paging with download and delete, share, and wallpaper each become their own test that opens the wall directly at the picture it needs. The file already does this in aFailedDownloadIsReported. There it builds an IdeaWall intent by hand with "imgposition" and an "imgurl_name" of the server url plus "idea/love/1%20(", the same prefix the grid test asserts the grid sends. That is the natural seam. A small helper, wallAt, builds that intent for a given picture and sets up the activity. A second helper, photoOf, finds imgFullPhoto and waits until it has a drawable. The failed-download test moves onto wallAt(90) as well, so the intent is spelled in one place only.

I could keep one method and only add more assertions. That would leave the coupling as it is, though, and every new check would sit behind the pinch zoom. I could also build each wall through the grid by tapping a frame. That drags grid loading and paging into tests that are about the wall. The grid test already pins down that the grid sends exactly this position and prefix, so building the intent directly loses nothing, and it keeps each wall test about one feature.

Everything the current method checks has to survive the split, with nothing loosened. The grid test keeps the check that page two starts at 7, the check that slot 02 on page one gives 2 with the "idea/love/1%20(" prefix, and the check that a wall built from that intent shows a photo. The zoom test keeps the pointer sequence of 40 px apart growing to 120 px apart and the 3 × scale check within 0.01. The paging test still starts at picture 2. It goes next, next, previous, so the existing comment about landing on 3 and the "_03.jpg" suffix stays true. It keeps the byte comparison against served(3), the Downloaded_successfully toast, the visible frmdelete, the file being gone after delete and the download button coming back. The share test keeps the chooser action, the ACTION_SEND inner intent and the byte comparison of EXTRA_STREAM against served(3). The wallpaper test keeps ACTION_ATTACH_DATA and the data being Uri.fromFile of the downloaded file.

For share and wallpaper, the wall now opens straight at picture 3, so served(3) is still the right reference. I wait for photoOf before tapping, as the original did after paging, so the tap happens on a wall that has a picture loaded.

The wallpaper stage reads the started activity into a variable called chooser and pulls the attach intent from its EXTRA_INTENT. It never checks that this is actually a chooser, while the share stage does. I add the same ACTION_CHOOSER check there. That sharpens the wallpaper case in the same way the share case is already checked, and loosens nothing.

Storage needs care. downloaded() asserts that studio_photo holds exactly one file, and its comment says every earlier download has to be deleted before the next one. setUp calls SharedStorage.reset(), which probably gives each test fresh storage, but I do not want the new tests to depend on that or on test order. So each test that downloads removes what it downloaded. The paging test already does this through frmdelete. The share test keeps its delete, now asserted to succeed, with the comment reworded because "the next downloaded()" is no longer in the same method. The wallpaper test and the new two-digit test delete their file too.

Now the gaps. The grid mapping comment says page p shows pictures 6p-5 to 6p, but only slot 01 of page two and slot 02 of page one are checked. Slots 03 to 05 are checked nowhere, and gridWraps covers only 01 and 06 on the wrapped page. A slot wired to the wrong offset would pass today. I add a FRAMES table, frmImage01 to frmImage06 in slot order, next to THUMBS and SPINNERS, and mend the comment above them so it mentions the frames. On page two the loop expects 7 + i, so slot 01 gives 7 and slot 06 gives 12. After previous, it expects 1 + i, so slot 01 gives 1 and slot 06 gives 6. Each call to open() takes the next started activity and checks it is an IdeaWall, so six taps in a row each consume their own intent.

The other gap is numbering. Every download so far is picture 3, and the expected suffix "_03.jpg" shows the number is padded to two digits. A name built by simply prefixing a zero would also give "_03.jpg" for 3, but "_012.jpg" for 12. Nothing catches that today. The feed serves pictures 1 to 12, which is also why gridWraps expects pictures 85 to 90 to stay empty. So the new test opens the wall at 11, waits for the photo, and pages next to 12. It downloads, and expects the name to end "_12.jpg" and the bytes to match served(12), which reads "1 (12).jpg" from the feed's files. Paging first also checks that the wall's next really moves the download to the picture shown, from a different start than 2. It then checks the success toast and that frmdelete removes the file.

For the wait after paging, I use the same check the paging test uses: the photo has a drawable. It is weak, because the previous picture's drawable may still be there. The existing test accepts the same weakness, and the download itself is fetched by position and checked by its bytes. A mismatch would still show up in the served(12) comparison.

Each new test follows the file's pattern exactly. It binds the feed server through bind(FeedServer::new), works inside try, and stops the server in finally. The retry loop in bind already absorbs a port still held by the previous test, which matters more now that six tests bind in a row where one did before.

The helpers sit beside open() and tap(), commented in the same lowercase style as the other helpers. wallAt takes the picture number and nothing else, because the category and prefix are fixed for this class just as grid() fixes "love". Nothing outside this class refers to these test methods or helpers, so renaming the first test to say what it now covers and adding the new ones affects nothing else.

@@ -47,8 +47,9 @@
 @Config(shadows = TestSupport.Scanner.class)
 public class IdeasJobTest {
     /**
-     * One image and one spinner per slot, in slot order; a page holds six.
+     * One frame, one image and one spinner per slot, in slot order; a page holds six.
      */
+    private static final int[] FRAMES = {R.id.frmImage01, R.id.frmImage02, R.id.frmImage03, R.id.frmImage04, R.id.frmImage05, R.id.frmImage06};
     private static final int[] THUMBS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
     private static final int[] SPINNERS = {R.id.progressBar01, R.id.progressBar02, R.id.progressBar03, R.id.progressBar04, R.id.progressBar05, R.id.progressBar06};
 
@@ -106,6 +107,20 @@
         return wall;
     }
 
+    // the wall for picture n of the "love" category, started as the grid starts it
+    private static IdeaWall wallAt(int n) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), IdeaWall.class).putExtra("imgposition", n)
+                .putExtra("imgurl_name", RuntimeEnvironment.getApplication().getString(R.string.server_url) + "idea/love/1%20(");
+        return Robolectric.buildActivity(IdeaWall.class, start).setup().get();
+    }
+
+    // the wall's full photo, once it has a drawable
+    private static ImageView photoOf(IdeaWall wall) {
+        ImageView photo = (ImageView) wall.findViewById(R.id.imgFullPhoto);
+        assertTrue(TestSupport.waitFor(() -> photo.getDrawable() != null));
+        return photo;
+    }
+
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         TestSupport.idle();
@@ -148,16 +163,22 @@
     }
 
     @Test
-    public void gridPagesOpenTheWallThatZoomsPagesDownloadsDeletesSharesAndSetsWallpaper() throws Exception {
+    public void gridPagesOpenTheWallAtTheTappedPicture() throws Exception {
         FeedServer feed = bind(FeedServer::new);
         try {
             ideaGrid grid = grid();
             assertTrue(TestSupport.waitFor(() -> shown(grid, THUMBS)));
             tap(grid, R.id.frm_next);
             assertTrue(TestSupport.waitFor(() -> shown(grid, THUMBS)));
-            // Page p shows pictures 6p-5 to 6p, so page two starts at 7.
-            assertEquals(7, open(grid, R.id.frmImage01).getIntExtra("imgposition", 0));
+            // Page p shows pictures 6p-5 to 6p, so page two starts at 7 and each slot follows in
+            // order.
+            for (int i = 0; i < FRAMES.length; i++) {
+                assertEquals(7 + i, open(grid, FRAMES[i]).getIntExtra("imgposition", 0));
+            }
             tap(grid, R.id.frm_previous);
+            for (int i = 0; i < FRAMES.length; i++) {
+                assertEquals(1 + i, open(grid, FRAMES[i]).getIntExtra("imgposition", 0));
+            }
             Intent start = open(grid, R.id.frmImage02);
             assertEquals(2, start.getIntExtra("imgposition", 0));
             // %20 is the space in "1 (n).jpg"; the wall appends the number to this prefix.
@@ -166,6 +187,18 @@
             IdeaWall wall = Robolectric.buildActivity(IdeaWall.class, start).setup().get();
             ImageView photo = (ImageView) wall.findViewById(R.id.imgFullPhoto);
             assertTrue(TestSupport.waitFor(() -> photo.getDrawable() != null));
+        } finally {
+            feed.stop();
+        }
+    }
+
+    // two fingers moving apart zoom the picture by the ratio of their distances
+    @Test
+    public void wallZoomsWithTwoFingers() throws Exception {
+        FeedServer feed = bind(FeedServer::new);
+        try {
+            IdeaWall wall = wallAt(2);
+            ImageView photo = photoOf(wall);
             // mapRadius(1) gives the matrix's current scale.
             float scale = photo.getImageMatrix().mapRadius(1f);
             photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
@@ -174,7 +207,18 @@
             // zoom grows 120 / 40 = 3 times.
             photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 180));
             assertEquals(3 * scale, photo.getImageMatrix().mapRadius(1f), 0.01f);
-
+        } finally {
+            feed.stop();
+        }
+    }
+
+    // the wall's next and previous page through the pictures, and the download is the one shown
+    @Test
+    public void wallPagesThenDownloadsAndDeletesThePictureShown() throws Exception {
+        FeedServer feed = bind(FeedServer::new);
+        try {
+            IdeaWall wall = wallAt(2);
+            ImageView photo = photoOf(wall);
             tap(wall, R.id.img_next);
             tap(wall, R.id.img_next);
             // From picture 2: next, next, previous lands on 3, which is why the file ends
@@ -191,24 +235,69 @@
             assertFalse(got.exists());
             // Deleting brings the download button back.
             assertEquals(View.VISIBLE, wall.findViewById(R.id.frmDownload).getVisibility());
-
-            // Sharing downloads first, then offers the chooser with that file.
+        } finally {
+            feed.stop();
+        }
+    }
+
+    // sharing downloads first, then offers the chooser with that file
+    @Test
+    public void shareDownloadsFirstThenOffersTheChooser() throws Exception {
+        FeedServer feed = bind(FeedServer::new);
+        try {
+            IdeaWall wall = wallAt(3);
+            photoOf(wall);
             tap(wall, R.id.action_bar_icon_downloand);
-            got = downloaded(wall);
+            File got = downloaded(wall);
             Intent chooser = shadowOf(wall).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertArrayEquals(served(3), read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
-            // Remove it so the next downloaded() sees a single file.
-            got.delete();
-
+            // Remove it so a later downloaded() sees a single file.
+            assertTrue(got.delete());
+        } finally {
+            feed.stop();
+        }
+    }
+
+    // setting as wallpaper downloads first, then offers that file to attach
+    @Test
+    public void setAsWallpaperDownloadsFirstThenOffersTheFile() throws Exception {
+        FeedServer feed = bind(FeedServer::new);
+        try {
+            IdeaWall wall = wallAt(3);
+            photoOf(wall);
             tap(wall, R.id.frmSetAsWallpaper);
-            got = downloaded(wall);
-            chooser = shadowOf(wall).getNextStartedActivity();
+            File got = downloaded(wall);
+            Intent chooser = shadowOf(wall).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
             assertEquals(Uri.fromFile(got), attach.getData());
+            // Remove it so a later downloaded() sees a single file.
+            assertTrue(got.delete());
+        } finally {
+            feed.stop();
+        }
+    }
+
+    // a picture past 9 keeps its two digits: paging from 11 to 12 downloads "_12.jpg" with 12's bytes
+    @Test
+    public void wallDownloadsATwoDigitPicture() throws Exception {
+        FeedServer feed = bind(FeedServer::new);
+        try {
+            IdeaWall wall = wallAt(11);
+            ImageView photo = photoOf(wall);
+            tap(wall, R.id.img_next);
+            assertTrue(TestSupport.waitFor(() -> photo.getDrawable() != null));
+            tap(wall, R.id.frmDownload);
+            File got = downloaded(wall);
+            assertTrue(got.getName().endsWith("_12.jpg"));
+            assertArrayEquals(served(12), Files.readAllBytes(got.toPath()));
+            assertEquals(wall.getString(R.string.Downloaded_successfully), ShadowToast.getTextOfLatestToast());
+            tap(wall, R.id.frmdelete);
+            assertFalse(got.exists());
         } finally {
             feed.stop();
         }
@@ -240,9 +329,7 @@
         FeedServer feed = bind(FeedServer::new);
         try {
             // Picture 90 is beyond what the feed serves, so this download must fail.
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), IdeaWall.class).putExtra("imgposition", 90)
-                    .putExtra("imgurl_name", RuntimeEnvironment.getApplication().getString(R.string.server_url) + "idea/love/1%20(");
-            IdeaWall wall = Robolectric.buildActivity(IdeaWall.class, start).setup().get();
+            IdeaWall wall = wallAt(90);
             tap(wall, R.id.frmDownload);
             assertTrue(TestSupport.waitFor(() -> wall.findViewById(R.id.progress00).getVisibility() == View.GONE));
             assertEquals(wall.getString(R.string.Fail_to_load_image), ShadowToast.getTextOfLatestToast());
